Rotating the device, or any other configuration change that recreates the app's last visible activity, makes the app announce that it went to the background and then came back to the foreground. The user never left the screen, yet every background/foreground listener reacts. For the camera screen this probably means tearing down and restarting camera work on every rotation. Only real departures and returns should be reported. Callers should also be able to ask directly whether the app is in the foreground, and get an answer that matches the last event listeners heard.

The lifecycle callbacks keep one counter, mStartedCount, which goes up in onActivityStarted and down in onActivityStopped. A post-increment that compares against zero sends onForeground when the first activity starts. A pre-decrement that compares against zero sends onBackground when the last one stops. This handles moving between two activities well, because the incoming activity starts before the outgoing one stops, so the count never touches zero.

A configuration change is different. The platform does not start a new instance before stopping the old one. It stops the old instance, destroys it, then creates and starts the replacement. If that activity is the only visible one, the counter really does pass through zero. Say CameraShowActivity is alone on screen and the user rotates the phone. The stop takes mStartedCount from 1 to 0 and every listener gets onBackground. The new instance's start takes it from 0 to 1 and every listener gets onForeground. Rotation, a window resize, a locale switch or a dark-mode toggle all produce this false round trip.

The platform already reports what is going on. During the stop of an activity that is being torn down only to be recreated, Activity.isChangingConfigurations() returns true. So the stop callback can tell a real departure from a restart at the moment the count reaches zero. I use that check only in that case. When the count stays above zero, no event would fire anyway, so the flag does not matter there.

The plan is a single boolean, mRestartingForConfigChange. When the count hits zero in onActivityStopped and the activity reports a configuration change, I set the flag and skip the onBackground loop. When the count leaves zero in onActivityStarted and the flag is set, I clear it and skip the onForeground loop, because listeners never heard the matching onBackground. Otherwise both branches send events exactly as they do now. This keeps the pairing invariant intact: listeners always get alternating onForeground and onBackground calls, never two of the same kind in a row.

I considered two other approaches. One is to defer onBackground with a short delayed post and cancel it if a start arrives in time. That adds a handler and a timing guess, and it also delays real background events, which camera code probably wants promptly. The other is to count in onResume/onPause instead. That would fire on every dialog-style activity or permission prompt, which is worse. The platform flag answers the exact question without timing, so it fits best.

I also want an isAppInForeground() query. Today a caller can only learn the state by registering a listener and waiting for the next transition. The answer should match what listeners last heard, so it returns true when mStartedCount is above zero or while the restart flag is set. In the middle of a rotation the count reads zero but the app has not left, and a caller running in that window, such as a posted runnable, should not be told the app is in the background. Before any activity has started, the count is zero and the flag is false, so the answer is false. That fits, because no onForeground has been sent yet.

The walkthrough with the new lines: CameraShowActivity alone, rotated. The stop makes mStartedCount 0 and isChangingConfigurations() is true, so the flag becomes true and nothing is sent. isAppInForeground() stays true. The new instance starts, the post-increment sees 0, the flag is true, so it is cleared and nothing is sent. mStartedCount ends at 1. With the Home button instead: the stop makes the count 0 and isChangingConfigurations() is false, so onBackground goes out as before and isAppInForeground() returns false. On return, the start sees 0 with the flag false and onForeground goes out as before.

There is one edge case. Suppose another of the app's activities starts between the marked stop and the recreated start. That start sees the count at 0, clears the flag and sends nothing. That is correct, since the app never left the screen. The recreated instance's start then sees 1 and stays silent as a normal transition. Another edge case: the flag is set but no start ever follows, for example because the process dies while recreating. Then no one remains to hear events, so a stale flag does no harm. The flag is only written inside the zero-crossing branches, so it cannot be left set while the count is above zero by any ordinary sequence.

Listeners probably register and unregister around their own activity's creation and destruction. During a restart, the old CameraShowActivity instance is probably still registered when the stop arrives, and the new one registers during its creation. With the new behaviour neither instance gets a callback for the rotation. That is the point: the new instance is created already in the foreground and should not need an onForeground to begin work. This is probably how the camera screen sets itself up, but it still has to be checked that CameraShowActivity does not rely on the rotation-time onForeground to start its preview.

Threading stays as it is. All lifecycle callbacks run on the main thread, so the plain boolean and int need no synchronisation as long as the new query is also called on the main thread. I say so in its comment rather than adding volatile fields that would suggest a cross-thread guarantee the counter never had. The copy-on-write list and the contains check in setBackgroundOrForegroundListener are untouched, so listeners may still remove themselves from inside a callback.

The comments need updating so they stay true. The file header says listeners hear onBackground whenever the count drops back to zero, which is no longer true for restarts, so I extend it to describe the configuration case. The class comment describes the background event as the last visible activity stopping. It now has to say that the stop must be final, and that the class answers the foreground question. The comments above the two comparisons gain a sentence each explaining the skipped loop. getCurrentActivity, onActivityDestroyed and the listener interface do not change.

A test should pin down several sequences by driving the callbacks with a mocked activity. First, start(A) then stop(A) with isChangingConfigurations true, then start(A'). This should produce one onForeground and nothing else, and isAppInForeground() should be true at every step after the first start. Second, the same sequence with the flag false. This should produce onForeground, onBackground, onForeground. Third, start(A), start(B), stop(A). This should produce a single onForeground, as today. Fourth, a marked stop followed by a start of a different activity. This should send nothing and leave the flag cleared.

@@ -3,7 +3,10 @@
  * CameraManager, and registers lifecycle callbacks. The callbacks track the top activity and count
  * the activities that are started. Listeners hear onForeground when that count goes from zero to
  * one, and onBackground when it drops back to zero. Moving between two of the app's activities
- * fires neither event, because the new activity starts before the old one stops.
+ * fires neither event, because the new activity starts before the old one stops. Recreating the
+ * last visible activity for a configuration change (rotation, resizing, a new locale) fires
+ * neither event either: the count touches zero in between, but that stop is marked as a restart
+ * and the following start clears the mark instead of announcing a return.
  */
 package com.valsadex.useeplus;
 
@@ -20,7 +23,8 @@
 
 /**
  * The app: starts the camera scheme (USB permission and detach receiver) and tells listeners when
- * the app goes to the background (its last visible activity stops) or comes back.
+ * the app goes to the background (its last visible activity stops for good, not to be recreated
+ * after a configuration change) or comes back, and answers whether it is in the foreground now.
  */
 public class WDApplication extends Application {
     /**
@@ -37,6 +41,12 @@
      * A stops (1), and no event fires.
      */
     private int mStartedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * and cleared by the next start. While it is set the count reads zero, but the app has not
+     * left the screen, so neither onBackground nor onForeground fires for the restart.
+     */
+    private boolean mRestartingForConfigChange;
     private Activity mCurrentActivity;
 
     public interface BackgroundOrForegroundListener {
@@ -73,6 +83,16 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Whether an activity of the app is started, counting an activity that is being recreated for
+     * a configuration change as still started. Matches the last event the listeners heard: true
+     * after onForeground, false after onBackground. Call on the main thread, where the lifecycle
+     * callbacks run.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0 || mRestartingForConfigChange;
+    }
+
     public void createTempCacheDir() {
         new File(AppPathInfo.getTempCachePath()).mkdirs();
     }
@@ -86,9 +106,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Post-increment compares the old value, so only the first started activity triggers
-            // onForeground.
+            // onForeground. A start that completes a configuration restart only clears the mark,
+            // since onBackground was never sent for the matching stop.
             if (mStartedCount++ == 0) {
-                for (BackgroundOrForegroundListener l : mBackgroundListeners) l.onForeground();
+                if (mRestartingForConfigChange) {
+                    mRestartingForConfigChange = false;
+                } else {
+                    for (BackgroundOrForegroundListener l : mBackgroundListeners) l.onForeground();
+                }
             }
         }
 
@@ -104,8 +129,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Pre-decrement compares the new value, so only the last stop triggers onBackground.
+            // When that activity is only being torn down to be recreated with a new configuration,
+            // the app stays on screen, so the stop is marked instead and no event fires.
             if (--mStartedCount == 0) {
-                for (BackgroundOrForegroundListener l : mBackgroundListeners) l.onBackground();
+                if (activity.isChangingConfigurations()) {
+                    mRestartingForConfigChange = true;
+                } else {
+                    for (BackgroundOrForegroundListener l : mBackgroundListeners) l.onBackground();
+                }
             }
         }
 
